Only MP4 files are embedded as a video player today. A WebM or Ogg video (`.webm`, `.ogv`) lands in the plain iframe, so it gets neither the controls nor the autoplay that an MP4 has, although browsers commonly play these formats natively.

Embed `.webm` and `.ogv` sources in the same player as `.mp4`, each declared with its own correct MIME type, so that authors can use these formats and see consistent behaviour. PDF, MP4 and all other sources must be embedded exactly as they are now, including names with upper-case extensions.

The choice of element happens in `mediaElement`, purely by how the source string ends. A `.pdf` name goes to `pdfElement`, a `.mp4` name goes to `videoElement`, and everything else goes to `iframeElement`. So `clip.webm` is treated like any web page. Whether it plays at all, and with which controls, is then up to whatever the browser does with a bare video file inside a frame, while an MP4 beside it gets a proper player.

Widening that one condition is not enough. `videoElement` passes the literal `video/mp4` to `sourceElement` for every source, and its comment justifies this by saying that only `.mp4` names are routed there. If I let `.webm` through and leave that literal, the page would declare a WebM file as MP4. A browser uses the declared type to decide whether a source is worth loading, so a wrong one is misleading at best and can make it skip a file it could play. The routing and the declared type have to change together.

That is why I want one table from extension to MIME type, read by both methods, rather than a longer chain of `endsWith` tests in `mediaElement` and a second chain in `videoElement`. Two chains would have to be kept in step by hand, and the failure would be quiet: a format added in one place only would be either never routed or declared wrongly. With `VIDEO_TYPES` and a small private lookup, `videoType`, a known extension means both "use the player" and "declare this type". The lookup returns null when nothing matches, which `mediaElement` reads as "not a video".

Take `media/clip.webm`. At present it fails both the `.pdf` and the `.mp4` test and comes back as an iframe. With the table, `videoType` gives `video/webm`, so the result is a `video` element with `controls` and `autoplay` whose source child declares `video/webm`. For `media/clip.mp4` the lookup gives `video/mp4`, so the branch taken and the declared type are the same as now. A name such as `index.html` matches no entry, gets null and still ends in the iframe.

`videoElement` is public, so it can be called directly with a source that carries no known extension, say a streaming URL. Such a call gets `video/mp4` today, and I keep that through `DEFAULT_VIDEO_TYPE` instead of handing a null type on to `sourceElement`. The one difference for direct callers is that a `.webm` or `.ogv` source is now declared as what it is. The existing comment in `videoElement` stops being true, so it has to be replaced with one that explains the fallback.

I keep the matching case-sensitive. The comment in `mediaElement` states that `FILE.PDF` and `clip.MP4` fall through to the plain iframe, and changing that would alter the result for sources that are already in use. `clip.WEBM` therefore behaves like `clip.MP4`. The same goes for a URL with a query string after the extension: it does not end in `.webm`, so it stays in the iframe, just as an MP4 URL of that shape does. I also leave `.ogg` out, because that extension is widely used for audio alone, and a video box would be a poor guess for it.

`BrowserItem` calls `mediaElement` both with a URL and with the full path of a file, so both kinds of source pick up the new formats without any change there. The signatures stay as they are. What users will notice is that an existing item pointing at a `.webm` or `.ogv` file now shows the player and asks for autoplay, which is the point of the request.

A test should pin the element name and the declared source type for `.mp4`, `.webm` and `.ogv` through `mediaElement`. It should also check that `.pdf`, `.html` and `clip.WEBM` still give an iframe. One further case should call `videoElement` directly with a name that has no extension and expect `video/mp4`, since that fallback is easy to lose in a later cleanup.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
@@ -36,6 +38,18 @@
  * Provides methods for embedding web content into the view.
  */
 public class MediaEmbedHelper {
+
+  private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+  // File extensions that are embedded as a video player, each with the MIME type its source
+  // declares. An extension listed here is both routed to videoElement and declared correctly.
+  private static final Map<String, String> VIDEO_TYPES = new LinkedHashMap<>();
+
+  static {
+    VIDEO_TYPES.put(".mp4", DEFAULT_VIDEO_TYPE);
+    VIDEO_TYPES.put(".webm", "video/webm");
+    VIDEO_TYPES.put(".ogv", "video/ogg");
+  }
 
   /**
    * Wraps a {@link Content} instance into a standalone HTML page document structure.
@@ -179,10 +193,25 @@
     videoElement.setAttributes(sizeAttributes(size))
                 .setAttribute("controls", "")
                 .setAttribute("autoplay", "");
-    // The source always declares video/mp4, matching mediaElement, which routes only ".mp4" names
-    // here.
-    videoElement.addContent(sourceElement(src, "video/mp4"));
+    // mediaElement routes only known video extensions here; a direct caller may pass any other
+    // source, which is declared as MP4.
+    String type = videoType(src);
+    videoElement.addContent(sourceElement(src, type != null ? type : DEFAULT_VIDEO_TYPE));
     return videoElement;
+  }
+
+  /**
+   * Looks up the MIME type of a video source by its file extension. The match is case-sensitive.
+   * @param src path or URL of the source
+   * @return MIME type, or {@code null} if the source has no known video extension
+   */
+  private static String videoType(String src) {
+    for (Map.Entry<String, String> videoType : VIDEO_TYPES.entrySet()) {
+      if (src.endsWith(videoType.getKey())) {
+        return videoType.getValue();
+      }
+    }
+    return null;
   }
 
   public static Element sourceElement(String src, String type) {
@@ -196,7 +225,7 @@
     // endsWith is case-sensitive, so "FILE.PDF" or "clip.MP4" fall through to the plain iframe.
     if (src.endsWith(".pdf")) {
       return pdfElement(src, size);
-    } else if (src.endsWith(".mp4")) {
+    } else if (videoType(src) != null) {
       return videoElement(src, size);
     } else {
       return iframeElement(src, size);
